The exit confirmation dialog's button labels cannot be chosen while the dialog is being set up: setting one before the dialog is on screen crashes, and code elsewhere in the app cannot reach the setters. Let any caller pick either label before or after showing it, keeping today's wording otherwise.

setExitText and setCancelText write straight into mExitApp and mCancelApp. The comment on the first one says that these views are bound in onCreateView, so both setters work only once the view exists. That is the wrong moment for a caller, who creates the dialog, configures it and then shows it. MainNewActivity does exactly that with setExitListener, which only stores its argument and so works at any time. The label setters are also protected, so an activity in another package cannot call them on the dialog at all.

I want the labels to behave like the listener: remember the string, and apply it when there is something to apply it to. Each setter stores its value and also updates the button if it is already bound, so a call after the dialog is up still takes effect at once. initView already writes the title into a bound view, so it is the natural place to apply stored labels; the buttons are probably bound by then too, which is worth confirming in onCreateView. Telling callers to wait until the view is created would push fragment timing onto every one of them. Making the setters public is the other half, since without it the choice stays out of reach. A subclass that overrides them as protected would stop compiling; I doubt there is one, but it needs a quick search.

Take setExitText("退出") called right after construction. Today mExitApp is still null, so the call throws a NullPointerException. Afterwards the string is kept and the exit button reads 退出 when the view is built. Called with the dialog open, it changes the button immediately, as it does now. If neither setter is called, both stored values stay null and initView leaves the buttons alone, so MainNewActivity, which sets only the listener, gets the same dialog.

Storing the strings also means that a view rebuilt for the same fragment instance gets its labels again. A new instance created by the system starts without them, just as it starts without its listener, and I leave that alone. A test should set both labels before show and read them from exit_app and cancel_app, change one while the dialog is open, and check that an unconfigured dialog keeps its default labels and its title.

@@ -34,6 +34,9 @@
     private TextView mExitApp;
     private TextView mCancelApp;
     private ExitListener mExitListener;
+    // Button labels chosen by the caller. Null keeps the label from the layout.
+    private String mExitText;
+    private String mCancelText;
 
 
     private void configureWindow() {
@@ -67,15 +70,23 @@
 
     private void initView(View view) {
         mDialogTitle.setText("确定退出" + getString(R.string.app_name) + "APP？");
-
+        if (mExitText != null) {
+            mExitApp.setText(mExitText);
+        }
+        if (mCancelText != null) {
+            mCancelApp.setText(mCancelText);
+        }
     }
 
     /**
-     * mExitApp is bound in onCreateView, so this setter and setCancelText work only after the view
-     * exists.
+     * Like setCancelText, this may be called before or after the dialog is shown. The label is
+     * kept and applied once the view exists.
      */
-    protected void setExitText(String str) {
-        mExitApp.setText(str);
+    public void setExitText(String str) {
+        mExitText = str;
+        if (mExitApp != null) {
+            mExitApp.setText(str);
+        }
     }
 
     /**
@@ -85,8 +96,11 @@
         this.mExitListener = exitListener;
     }
 
-    protected void setCancelText(String str) {
-        mCancelApp.setText(str);
+    public void setCancelText(String str) {
+        mCancelText = str;
+        if (mCancelApp != null) {
+            mCancelApp.setText(str);
+        }
     }
 
     @Override
